Loading a basic transfer model from line, stop and relation settings always uses fixed tolerances: 10 metres for snapping stops, 500 metres for lines and 1500 metres of walking distance. Networks with sparse stops or long walks between lines cannot be modelled well. Callers should be able to give these three distances in metres themselves. The current three-argument load should keep behaving exactly as it does now.

The basic load takes one LineSetting, one StopSetting and one RelationSetting and wraps each in a one-element collection. It computes meterToUnit as Unit.METER.value() divided by the coordinate unit value of the first line setting's dataset. From that it derives stopTolerance, lineTolerance and dONToWalkDistance as 10, 500 and 1500 times meterToUnit. Those three values go straight into jni_LoadBasicModel, so the native loader already accepts them as parameters. Only the Java side fixes them. A rural bus network with stops a few dozen metres off the line geometry, or a city where a 1500 m walk is too generous, has no way to adjust them.

I want a second public basic load that takes the three distances in metres, after the three settings. The existing three-argument load then delegates to it with 10, 500 and 1500. Callers pass metres because meterToUnit already converts metres into the dataset's coordinate units. A caller should not need to know the projection's unit. I considered setter fields on the analyst that load would read. But load returns true at once when a model is already loaded, so a setter called after loading would silently do nothing. Passing the distances with the call ties them to the one moment they are used. The advanced load(TransferAnalystSetting) builds its model from the setting alone and is left untouched.

In the delegating overload, the loaded check, the null checks and their NullPointerException messages all happen inside the new method. So the order of checks and the exceptions stay the same: loaded first, then transferLineSetting, transferStopSetting and transferRelationSetting. Neither overload calls checkLicense, as before. The comment that describes meterToUnit with the fixed 10, 500 and 1500 has to be reworded, because those numbers are now only the defaults. I do not validate the distances. They reach native code as given after scaling, just as the fixed values did, and no existing resource key describes a negative or out-of-range tolerance. Inside the new method I name the parameters with a Meters suffix so they don't clash with the local stopTolerance, lineTolerance and dONToWalkDistance.

Here is an example where the coordinate unit's value is 1000 times METER's, so meterToUnit is 0.001. Today load(line, stop, relation) passes 0.01, 0.5 and 1.5, and after the change it still does. The new call load(line, stop, relation, 20, 800, 1000) passes 0.02, 0.8 and 1.0. When the units match, the factor is 1, and the same call passes 20, 800 and 1000 unchanged.

A test should pin down a few things. The three-argument load still throws NullPointerException for a null line setting and returns false when the native load fails. The new overload raises the same NullPointerException for each null setting. Once a model is loaded, either overload returns true without reloading, whatever distances are given.

@@ -639,6 +639,25 @@
 	public boolean load(LineSetting transferLineSetting,
 			StopSetting transferStopSetting,
 			RelationSetting transferRelationSetting){
+		// Uses the default tolerances: 10 m for stops, 500 m for lines and 1500 m of walking.
+		return load(transferLineSetting, transferStopSetting, transferRelationSetting, 10, 500, 1500);
+	}
+
+	/**
+	 * 加载交通换乘网络分析的配置信息，并指定以米为单位的站点容限、线路容限和步行距离。
+	 * 
+	 * @param transferLineSetting  换乘线路的基本配置信息
+	 * @param transferStopSetting  换乘车站的基本配置信息
+	 * @param transferRelationSetting 换乘线路与换乘车站的拓扑关联关系
+	 * @param stopToleranceMeters 站点容限，单位为米
+	 * @param lineToleranceMeters 线路容限，单位为米
+	 * @param walkDistanceMeters 步行距离，单位为米
+	 * @return 加载模型是否成功
+	 */
+	public boolean load(LineSetting transferLineSetting,
+			StopSetting transferStopSetting,
+			RelationSetting transferRelationSetting,
+			double stopToleranceMeters, double lineToleranceMeters, double walkDistanceMeters){
 		// If a model is already loaded, this returns true at once and ignores the new settings; a
 		// different model needs dispose and a new analyst. This overload does not call
 		// checkLicense.
@@ -671,14 +690,14 @@
 		long relationSettingHandle = relationSettings.setRelationToUGC();
 		// 米到数据坐标单位的换算系数
 		double coordUnitValue=lineSettings.get(0).getDataset().getPrjCoordSys().getCoordUnit().value();
-		// meterToUnit is METER's unit value divided by the coordinate unit's value. If the two
-		// values are equal, the factor is 1 and the tolerances below stay 10, 500 and 1500. If the
-		// coordinate unit's value is 1000 times METER's, the factor is 0.001, giving 0.01, 0.5 and
-		// 1.5.
+		// meterToUnit is METER's unit value divided by the coordinate unit's value, and the given
+		// distances in metres are scaled by it. If the two values are equal, the factor is 1 and
+		// the defaults stay 10, 500 and 1500. If the coordinate unit's value is 1000 times
+		// METER's, the factor is 0.001, turning the defaults into 0.01, 0.5 and 1.5.
 		double meterToUnit=Unit.METER.value()*1.0/(coordUnitValue);
-		double stopTolerance=10*meterToUnit;
-		double lineTolerance=500*meterToUnit;
-		double dONToWalkDistance=1500*meterToUnit;
+		double stopTolerance=stopToleranceMeters*meterToUnit;
+		double lineTolerance=lineToleranceMeters*meterToUnit;
+		double dONToWalkDistance=walkDistanceMeters*meterToUnit;
 		// loaded takes the native result, so a failed load leaves the analyst unloaded and load
 		// may be called again.
 		loaded =TransferAnalystNative.jni_LoadBasicModel(transferPathHandle,lineSettingHandle,stopSettingHandle,relationSettingHandle,stopTolerance,lineTolerance,dONToWalkDistance);
